The typed getters in ImeKvStore move a key from an older store into wxkb the first time it is read. If wxkb cannot be opened at that moment, the copy is silently skipped but the key is still deleted from the older store. The caller gets the right value once, and then the user's setting is gone for good.

A read must never destroy the only stored copy of a value. The key should stay where it is until a read can really move it. The six getters each spell out this lookup separately, and they should follow one shared rule. Results with wxkb open must not change.

Each typed getter does two jobs in one call. It answers the read, and it moves the key out of an older store into wxkb. The second job has a hole. The copy is written as a safe call on wxkbStore, for example wxkbStore?.putInt(key, res), while the next line calls store.removeKey(key) with no condition on wxkbStore at all. When getWxkbStore() returns null, the copy does nothing and the removal still happens.

The condition around those two lines hides the problem, because it only asks whether the fallback store contains the key. It says nothing about whether there is a destination. The earlier test, wxkbStore?.containsKey(key) == true, is false both when wxkb is open without the key and when wxkb is not open at all. Both cases therefore go down the same else branch, and only the first of them can safely end in a removal.

Take getInt("ime_custom_client_performance", 1), which is a call the program makes, and suppose wx_ime_0 holds 3 for that key while wxkb fails to open. Today the first call reads 3 from the fallback, skips putInt, removes the key and returns 3. The next uncached call finds the key nowhere and returns the default, 1. With the new code the first call returns 3 and leaves wx_ime_0 alone, so the second call returns 3 as well. Once wxkb opens, the following read copies 3 into it and only then removes the key from wx_ime_0.

The same thing happens to bytes. If wx_ime holds a five-byte array under "IME_MMKV_FEEDBACK_CACHE_KEY" and wxkb is null, the present getBytes returns the five bytes and deletes them from wx_ime, so a later call most likely returns null. Under the new code both calls return the five bytes. Boolean flags matter too: a flag such as "ime_keyboard_padding_pad_migration_key", read with the default false, would fall back to false after being lost, and the work it guards would probably run again.

The smallest repair is to add a null check to the condition in each getter. I don't want to stop there, because the same block stands in six places, and the flaw is in all six precisely because the block was repeated. The safety of the stored data depends on the order and the conditions of those few lines, so I want them to exist once. I put them in a private function, readAndMigrate, and each getter supplies only what differs: the key, the default, the choice of fallback, and how to read and write its type.

The choice of fallback already has a name here. getBoolean and getString take containsSecondary, which selects wx_ime_0 when true and wx_ime when false. I reuse that parameter name in the shared function instead of passing in a store. That way the numeric getters state containsSecondary = true, getBytes states false, and the two getters with the parameter hand it through. It also keeps the opening lazy: the fallback is requested only after wxkb has turned out not to hold the key, exactly as the getters do it now.

I make the function inline and generic over the value type. The read and write steps are small lambdas that capture key and defValue, and inlining avoids allocating them on each read of a setting. The write lambda is declared to return Unit, so it does not matter what putBoolean, putInt or encode return. I don't use those results to decide on the removal, because today's getters ignore them as well, and the defect I am fixing is the missing destination and not a failed write.

Defaults need care. Today res starts as defValue, and a missing fallback store leaves it there. In readAndMigrate a null fallback returns defValue directly, which gives the same result. When the fallback is open but lacks the key, its own typed read receives defValue as the default, so that result is also the same as now. Nothing is written to wxkb in that case, because the containsKey test on the fallback still guards the move.

Strings have one extra wrinkle, since getString on the store can return null. The present code turns null into res, which is still defValue at that point, on both the wxkb path and the fallback path. The lambda it.getString(key, defValue) ?: defValue does the same for both paths. If a fallback contains the key but yields null, the default is still what gets copied into wxkb, as it is today.

For getBytes the value type has to be nullable, so I name ByteArray? explicitly and pass null as the default. The value goes through the write lambda to encode with the same nullable type that encode receives now. The bytes are still read before the containsKey test on the fallback, so the array that is returned and the array that is copied are the same object.

The cache handling stays inside the getters. The early return on a cached entry and the final cacheMap?.put(key, res) concern the map the caller passes, not the stores, and getBytes has no map at all. One consequence is worth noting: with a cache map, the loss in the example above stays hidden while the map still holds 3, and it only shows up in a call without that map or with a fresh one. That makes the present fault harder to notice, and it is a reason to fix it at the point of removal.

There is one new situation to think through. A key can now remain in the fallback after being read, so a value may later be written to wxkb while the older one is still in wx_ime_0. That is harmless for the getters, because readAndMigrate asks wxkb first and returns from there. The same combination already arises today when a key is written before it is ever read, so I'm not introducing a state the getters cannot handle.

The signatures of the public getters do not change, so calls such as ImeKvStore.getFloat(key, defaultValue, if (noCache) null else floatCache) compile as before. The only difference a caller can notice is that a value survives reads made while wxkb is unavailable. The opening comment currently promises that a key moves over on its first read, which is no longer strictly true, so I reword it, and the comment on getBytes needs the same treatment.

A test should pin down both sides for every type. With wxkb unavailable and a key in the fallback, two successive reads without a cache map must return the stored value, and the fallback must still contain the key. With wxkb open, one read must return the value, leave it in wxkb and remove it from the fallback. Two more cases are useful: a key missing everywhere returns the default without creating an entry in wxkb, and containsSecondary = false moves a key from wx_ime and leaves wx_ime_0 untouched. How easily wxkb can be made to fail in a test depends on KvStore.open, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores typed values under string keys across three key-value stores: "wxkb" takes every write,
  * while "wx_ime" and "wx_ime_0" serve as fallbacks on reads. Each typed getter checks wxkb first.
- * When wxkb lacks the key, the getter reads a fallback store, and if that store held the key it
- * copies the value into wxkb and removes it there, so a key moves over on its first read. Optional
+ * When wxkb lacks the key, the getter reads a fallback store, and if that store held the key and
+ * wxkb is open, it copies the value into wxkb and removes it from the fallback. A key thus moves
+ * over on the first read that reaches both stores (see readAndMigrate). Optional
  * ConcurrentHashMap caches are checked before any store and filled after the read. All three
  * stores are opened lazily by private getters.
  */
@@ -37,22 +38,45 @@
     }
 
     /**
-     * Reads from wxkb when it has the key; otherwise reads wx_ime and, if the key was there, moves
-     * the bytes into wxkb.
-     */
-    fun getBytes(key: String): ByteArray? {
+     * The lookup shared by all typed getters: wxkb first, then the fallback store, which is wx_ime_0
+     * when containsSecondary is true and wx_ime when it is false. The fallback is opened only if
+     * wxkb lacks the key.
+     *
+     * read gets the value from whichever store is asked and must itself yield defValue for a missing
+     * key; write puts the value into wxkb when the key moves over.
+     */
+    private inline fun <T> readAndMigrate(
+        key: String,
+        defValue: T,
+        containsSecondary: Boolean,
+        read: (KvStore) -> T,
+        write: (KvStore, T) -> Unit,
+    ): T {
         val wxkbStore = getWxkbStore()
         if (wxkbStore?.containsKey(key) == true) {
-            return wxkbStore.decodeBytes(key)
-        }
-        val imeStore = getImeStore()
-        val bytes = imeStore?.decodeBytes(key)
-        // The bytes are read before this check, so the same value is both returned and copied.
-        if (imeStore?.containsKey(key) == true) {
-            wxkbStore?.encode(key, bytes)
-            imeStore.removeKey(key)
-        }
-        return bytes
+            return read(wxkbStore)
+        }
+        val fallback = (if (containsSecondary) getImeSecondaryStore() else getImeStore()) ?: return defValue
+        // The value is read before the check below, so the same value is both returned and copied.
+        val value = read(fallback)
+        // Without wxkb there is nowhere to copy to, and the fallback holds the only copy: the key
+        // stays there until a later read finds wxkb open.
+        if (wxkbStore != null && fallback.containsKey(key)) {
+            write(wxkbStore, value)
+            fallback.removeKey(key)
+        }
+        return value
+    }
+
+    /**
+     * Looks in wxkb first and then in wx_ime, moving the bytes into wxkb if it is open.
+     */
+    fun getBytes(key: String): ByteArray? {
+        return readAndMigrate<ByteArray?>(
+            key, null, containsSecondary = false,
+            read = { it.decodeBytes(key) },
+            write = { store, bytes -> store.encode(key, bytes) },
+        )
     }
 
     fun putBytes(key: String, value: ByteArray) {
@@ -73,20 +97,11 @@
         // A cached entry wins even over wxkb, and it changes only through calls that pass the same
         // map.
         cacheMap?.get(key)?.let { return it }
-        var res = defValue
-        val wxkbStore = getWxkbStore()
-        if (wxkbStore?.containsKey(key) == true) {
-            res = wxkbStore.getBoolean(key, defValue)
-        } else {
-            val store = if (containsSecondary) getImeSecondaryStore() else getImeStore()
-            // The fallback's default is defValue, so a key missing from every store yields
-            // defValue.
-            res = store?.getBoolean(key, res) ?: res
-            if (store?.containsKey(key) == true) {
-                wxkbStore?.putBoolean(key, res)
-                store.removeKey(key)
-            }
-        }
+        val res = readAndMigrate(
+            key, defValue, containsSecondary,
+            read = { it.getBoolean(key, defValue) },
+            write = { store, value -> store.putBoolean(key, value) },
+        )
         // The default is cached too: getBoolean("k", true, cacheMap = m) with no stored "k" puts
         // true in m, and later calls return true without checking any store.
         cacheMap?.put(key, res)
@@ -98,18 +113,11 @@
      */
     fun getFloat(key: String, defValue: Float, cacheMap: ConcurrentHashMap<String, Float>?): Float {
         cacheMap?.get(key)?.let { return it }
-        var res = defValue
-        val wxkbStore = getWxkbStore()
-        if (wxkbStore?.containsKey(key) == true) {
-            res = wxkbStore.getFloat(key, defValue)
-        } else {
-            val store = getImeSecondaryStore()
-            res = store?.getFloat(key, res) ?: res
-            if (store?.containsKey(key) == true) {
-                wxkbStore?.putFloat(key, res)
-                store.removeKey(key)
-            }
-        }
+        val res = readAndMigrate(
+            key, defValue, containsSecondary = true,
+            read = { it.getFloat(key, defValue) },
+            write = { store, value -> store.putFloat(key, value) },
+        )
         cacheMap?.put(key, res)
         return res
     }
@@ -132,18 +140,11 @@
      */
     fun getInt(key: String, defValue: Int = 0, cacheMap: ConcurrentHashMap<String, Int>? = null): Int {
         cacheMap?.get(key)?.let { return it }
-        var res = defValue
-        val wxkbStore = getWxkbStore()
-        if (wxkbStore?.containsKey(key) == true) {
-            res = wxkbStore.getInt(key, defValue)
-        } else {
-            val store = getImeSecondaryStore()
-            res = store?.getInt(key, res) ?: res
-            if (store?.containsKey(key) == true) {
-                wxkbStore?.putInt(key, res)
-                store.removeKey(key)
-            }
-        }
+        val res = readAndMigrate(
+            key, defValue, containsSecondary = true,
+            read = { it.getInt(key, defValue) },
+            write = { store, value -> store.putInt(key, value) },
+        )
         cacheMap?.put(key, res)
         return res
     }
@@ -167,18 +168,11 @@
      */
     fun getLong(key: String, defValue: Long = 0L, cacheMap: ConcurrentHashMap<String, Long>? = null): Long {
         cacheMap?.get(key)?.let { return it }
-        var res = defValue
-        val wxkbStore = getWxkbStore()
-        if (wxkbStore?.containsKey(key) == true) {
-            res = wxkbStore.getLong(key, defValue)
-        } else {
-            val store = getImeSecondaryStore()
-            res = store?.getLong(key, res) ?: res
-            if (store?.containsKey(key) == true) {
-                wxkbStore?.putLong(key, res)
-                store.removeKey(key)
-            }
-        }
+        val res = readAndMigrate(
+            key, defValue, containsSecondary = true,
+            read = { it.getLong(key, defValue) },
+            write = { store, value -> store.putLong(key, value) },
+        )
         cacheMap?.put(key, res)
         return res
     }
@@ -188,18 +182,11 @@
      */
     fun getString(key: String, defValue: String = "", containsSecondary: Boolean = true, cacheMap: ConcurrentHashMap<String, String>? = null): String {
         cacheMap?.get(key)?.let { return it }
-        var res = defValue
-        val wxkbStore = getWxkbStore()
-        if (wxkbStore?.containsKey(key) == true) {
-            res = wxkbStore.getString(key, defValue) ?: res
-        } else {
-            val store = if (containsSecondary) getImeSecondaryStore() else getImeStore()
-            res = store?.getString(key, res) ?: res
-            if (store?.containsKey(key) == true) {
-                wxkbStore?.putString(key, res)
-                store.removeKey(key)
-            }
-        }
+        val res = readAndMigrate(
+            key, defValue, containsSecondary,
+            read = { it.getString(key, defValue) ?: defValue },
+            write = { store, value -> store.putString(key, value) },
+        )
         cacheMap?.put(key, res)
         return res
     }
